While the quality inspection list scrolls, every bind of an unfinished record creates another click handler object for its badge. Binding such a row should create no handler, so scrolling causes less garbage. Tapping a badge must still report the id of the record shown.

For an unfinished record, the row binding passes tvQueryStatus a fresh lambda each time. That lambda captures both the adapter and the item, so it cannot be reused: each bind allocates a new object and discards the one the recycled badge held before. Binding runs repeatedly during a scroll, which makes this the wrong place for avoidable garbage. The saving per row is small, but the work repeats for as long as the user scrolls.

Only the record differs between these handlers; the null check and the forwarding are identical. I therefore keep one View.OnClickListener in a final field of the adapter and let each badge carry its record as the view tag. I tag the item rather than its id because a long would have to be boxed, which could bring back an allocation per bind, and because getId() is then still called at tap time, as it is now. Attaching a handler when the row view is created would also work, but it would have to translate a position into a record, which is more fragile.

Take a badge bound first to a record with id 7 and later to one with id 12. Today that creates two lambdas, and a tap after the second bind sends 12. With the shared handler no lambda is created by either bind, the tag moves from the first record to the second, and the tap still sends 12. The fragment registers a callback that opens the edit page with that id, so it receives the same value. With no callback registered, a tap still does nothing, and the field is still read at tap time, so a callback set late keeps working.

I still call setOnClickListener on every unfinished bind, because the comment there relies on it to make a recycled badge clickable again. A badge reused for a finished record may keep its old tag, which only matters if the shared handler can still fire there. I should also check that nothing else uses this view's tag. A test should rebind one badge to a second record and expect the second id, then go from finished back to unfinished and expect the tap to arrive.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +33,17 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Shared by the badges of all unfinished rows, so that binding a row allocates no listener.
+     * Each of these badges carries its record as the view tag.
+     */
+    private final View.OnClickListener continueClickListener = view -> {
+        if (onBtnClickListener != null) {
+            QualityInspectionEntity item = (QualityInspectionEntity) view.getTag();
+            onBtnClickListener.onClick(item.getId());
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, QualityInspectionEntity item) {
         helper.setText(R.id.tv_person, item.getHouseName());
@@ -50,9 +62,8 @@
             tvWarehousing.setTextColor(ContextCompat.getColor(mContext, R.color.gray9));
             // Setting a click listener also makes the view clickable again. This undoes the
             // setClickable(false) applied when this recycled row last showed a finished record.
-            tvQueryStatus.setOnClickListener(view -> {
-                if (onBtnClickListener != null) onBtnClickListener.onClick(item.getId());
-            });
+            tvQueryStatus.setOnClickListener(continueClickListener);
+            tvQueryStatus.setTag(item);
         }else{
             tvQueryStatus.setText("已完成");
             tvQueryStatus.setTextColor(Color.parseColor("#55DA04"));
